When the account refresh job finishes, nobody can tell whether the account info was actually refreshed. A non-2xx response, an empty body and a reply with a blocking error all end exactly like a real update, as a plain success with nothing attached. A screen that starts the refresh therefore cannot tell the user that the info is still old, or why.

Let code that looks up the finished work learn which of these cases occurred and, after a real update, when the info was stored. What gets retried, what gets saved and how the job is started must stay the same.

The job fetches the account info, and on a usable reply it calls `data.save()`, writes `KEY_ACCOUNT_UPDATE_TIME` and sends `NavigationEvent.LKInfo`. Every path that does not throw then reaches the same `return Result.success()`. The nested `if` statements have no `else`, so a reply that fails either check falls through silently. Anyone who looks up the work afterwards sees a succeeded state and empty output data in all cases.

That is a real gap because the paths mean different things. After a usable reply the stored info is fresh. After a rejected request, an empty body or a blocking error the old info is still in place, and the only hints are that no event arrives and that `KEY_ACCOUNT_UPDATE_TIME` keeps its old value. Waiting for an event that may never come is a poor way to detect this, since it looks the same as a job that is still waiting for a network. The settings screen enqueues this job itself, so it is a natural place to want the answer.

WorkManager already has a channel for this: a worker can attach output data to its success result, and that data is readable from the `WorkInfo` of the finished work. I use that channel, with one string for the outcome and, after an update, one long for the time. The alternative closest to the present code is another event on `eventBroker`, but that needs a new event type outside this class and only reaches whoever is listening at that moment. Output data can still be read by a screen that opens after the job is done.

I could also return `Result.failure()` for the unusable replies, but that changes the final state of the work, and the present comment says plainly that these cases return success and are not retried. I keep that contract, so the state remains succeeded and only the attached data differs. Exceptions still go to the `catch` block. A job waiting for another attempt has no outcome yet, which is accurate.

To name each case, I turn the nested checks into early returns in the same order: first `isSuccessful`, then the null body, then `hasNoBlockingError()`. The outcomes are `http_error`, `empty_reply`, `blocking_error` and `updated`. The three steps for a usable reply keep their order. I read the clock once after `data.save()`, store that value in the preferences and attach the same value to the result, so the two can never disagree by a few milliseconds.

Take a 503 response. Under the present lines `result.isSuccessful` is false, the block is skipped and the job returns success with empty data. Under the new lines it returns success with `outcome` set to `http_error`, and nothing is saved or sent, as before. Now take a 200 response with usable info, handled when the clock reads 1700000000000. Today that number goes into the preferences and the result is again a bare success. Afterwards the preference gets the same number, and the output holds `outcome` = `updated` and `update_time` = 1700000000000.

A reader has to cope with a missing outcome, because work that is pending, running or cancelled carries none, and neither does work that finished before this version was installed. `getString` returns null in those cases, which is easy to handle. The time is present only with `updated`, and I say so next to its key. The keys and outcome values are public constants in the companion object, so that readers do not have to copy the strings.

Lookup needs no new function, because the work is already enqueued under `UpdateLKInfoJob::class.java.name` and the job runner cancels it by that same name. One detail deserves a comment in `enqueue`: with `KEEP`, a finished request does not block a new one, and the new request takes its place under the name. The earlier outcome is then gone, so a reader always gets the result of the latest request. The signature of `enqueue` does not change, and existing callers are unaffected.

A test should run the worker with a stubbed service for each of the four outcomes and compare the output data, checking that only the usable reply saves, writes the preference and sends the event. It should also check that the time in the output equals the stored one, and that a thrown exception still gives a retry. Any assertion that compares the result with a bare `Result.success()` has to change, because results with different output data are not equal.

@@ -3,6 +3,9 @@
  * saved preferences and fetches the info synchronously; on a usable reply it saves the data,
  * records the update time and sends the data on the event broker. enqueue schedules the job as
  * unique one-time work that needs a network, and UploadGbsJob enqueues it after an upload.
+ *
+ * A finished job tells in its output data what became of the reply: KEY_OUTCOME holds one of the
+ * OUTCOME_ values, and KEY_UPDATE_TIME holds the update time if the info was stored.
  */
 package com.evsario.jobs
 
@@ -15,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.eventbus.EventBroker
 import app.eventbus.NavigationEvent
@@ -41,17 +45,17 @@
       // Any exception thrown here, such as a network failure, lands in the catch below, which asks
       // WorkManager to retry.
       val result = odpService.lkinfoSync(prefs.appId2, prefs.selectedLanguage2, query).execute()
-      if (result.isSuccessful) {
-        val data = result.body()
-        if (data != null && data.hasNoBlockingError()) {
-          data.save()
-          prefs.putLong("KEY_ACCOUNT_UPDATE_TIME", System.currentTimeMillis())
-          eventBroker.send(NavigationEvent.LKInfo(data))
-        }
-      }
       // Non-2xx responses, empty bodies and blocking errors still return success, so they are not
-      // retried; only exceptions cause a retry.
-      return Result.success()
+      // retried; only exceptions cause a retry. The outcome in the output data tells them apart.
+      if (!result.isSuccessful) return finished(OUTCOME_HTTP_ERROR)
+      val data = result.body() ?: return finished(OUTCOME_EMPTY_REPLY)
+      if (!data.hasNoBlockingError()) return finished(OUTCOME_BLOCKING_ERROR)
+
+      data.save()
+      val updateTime = System.currentTimeMillis()
+      prefs.putLong("KEY_ACCOUNT_UPDATE_TIME", updateTime)
+      eventBroker.send(NavigationEvent.LKInfo(data))
+      return finished(OUTCOME_UPDATED, KEY_UPDATE_TIME to updateTime)
     }
     catch (ex: Exception) {
       ex.printStackTrace()
@@ -59,11 +63,27 @@
     }
   }
 
+  private fun finished(outcome: String, vararg extras: Pair<String, Any?>): Result =
+    Result.success(workDataOf(KEY_OUTCOME to outcome, *extras))
+
   companion object {
+
+    // Output data keys. KEY_UPDATE_TIME is a Long in milliseconds and is set only together with
+    // OUTCOME_UPDATED.
+    const val KEY_OUTCOME = "outcome"
+    const val KEY_UPDATE_TIME = "update_time"
+
+    // The info was saved and sent on the event broker.
+    const val OUTCOME_UPDATED = "updated"
+    // In the cases below the stored info was left as it was.
+    const val OUTCOME_HTTP_ERROR = "http_error"
+    const val OUTCOME_EMPTY_REPLY = "empty_reply"
+    const val OUTCOME_BLOCKING_ERROR = "blocking_error"
 
     fun enqueue(ctx: Context) {
       // KEEP leaves a pending or running request in place, so repeated calls while one is queued
-      // add no second request.
+      // add no second request. A finished request is replaced, and its output data goes with it, so
+      // the unique name below always leads to the outcome of the latest request.
       WorkManager.getInstance(ctx.applicationContext)
         .beginUniqueWork(
           UpdateLKInfoJob::class.java.name,
